The settings tests repeat the same mechanics by hand in several places. Typing into the password fields and pressing okID is spelled out separately for the login and pay screens, in both the success test and the check tables. The login request to the server appears twice with the same phone number. Dialog buttons are pressed in two near-identical ways. The two plain screens are checked with copied lines. Adding a row or a screen today means copying more of this. The tests should read as data and intent, with every existing check kept exactly as strict.

The file drives the settings, security, account-cancel and password screens through Robolectric. Most of its length is not the checks themselves but the mechanics around them, written out again at each use. Which field ids each password screen has, how a form is submitted, how a dialog button is pressed and how rider 1 logs in on the server all appear more than once.

The clearest case is the password screens. UpdatePaw1Activity has two fields, edit1 and edit2. UpdatePaw2Activity has three: edit0, edit1 and edit2. In changeLoginAndPayPasswords each field gets its own type call, then click on okID, then waitForToast("修改成功"), then waitUntil on isFinishing. That block appears twice, once per screen. In passwordChangeChecks two loops do the same typing and clicking for each table row. The first reads s[0], s[1] and waits for s[2]. The second reads s[0] to s[2] and waits for s[3]. The toast column sits at a different index in each table only because the screens have different numbers of fields, and the code states that twice by hand.

I want each screen's fields named once, as an int array in visual order: LOGIN_FIELDS for edit1 and edit2, and PAY_FIELDS for edit0, edit1 and edit2. One instance helper, submit, types the value at each position into the field at the same position and then clicks okID. On top of it, assertRefusals walks a check table. It submits each row and waits for the toast in the column right after the field values, at index fields.length. A second helper, assertChanged, submits one set of values, then waits for the success toast and for the screen to finish. The tables keep their current shape, so the rows do not change at all. submit reads only the first fields.length entries of a row, and the toast column after them is left alone.

With the login table, the row {"abc12", "", "密码长度不能小于6位"} types "abc12" into edit1 and "" into edit2, clicks okID and waits for the length toast. That is exactly what the present loop does with s[0], s[1] and s[2]. With the pay table, the last row {"111111", "654321", "654321", "旧提现密码错误"} types the three values into edit0, edit1 and edit2 and waits for index 3, again the same as today. Order is kept, both across rows and within a row, because the field arrays list the ids in the order the current type calls use them. That order matters, because each row is designed to pass one more check than the one before it.

I considered a single loop over a list of screens, each carrying its fields and table. That would hide which activity is under test and blur the assertions that follow each loop. The emptied edit2 after the mismatch and the pay screen still being open after the server's refusal belong to their own screen. So each screen keeps its own call, and only the typing, clicking and waiting move into helpers.

The new helpers are instance methods, not static. They call type, waitForToast and serverPost from the base class. Those are probably static, like click and waitUntil, which the existing static clickUntil already uses. But the tests reach type, waitForToast and serverPost only from instance methods, so an instance helper is safe whichever way they are declared. text and answer touch only Android views and the shadows, so they can stay static next to confirm and opened.

The dialog handling has the same shape. confirm presses BUTTON_POSITIVE on the latest dialog and idles the main looper. settingsEntriesAndLogOut repeats both lines by hand with BUTTON_NEGATIVE. I make the button a parameter of a small answer helper, and confirm becomes answer(AlertDialog.BUTTON_POSITIVE). Its name and its callers stay unchanged. The comment about idling the looper moves with the lines it explains. The negative press keeps its own comment saying the screen must stay open, and assertFalse(settings.isFinishing()) still follows it.

The server login is written out in accountCancelLeavesLikeLogOut and in changeLoginAndPayPasswords with the same phone number. Only the clear-text password differs, and it is passed through MD5Util.encrypt. A serverLogin(String password) helper keeps the number and the hashing in one place. The not-registered note after the cancel is still compared to "该手机号未注册", and the result after the password change is still compared to "0". Both test methods already declare throws Exception, so the helper can declare it too without a new try block. The driverCenterInfo request happens only once, so it stays inline.

Reading a TextView's text takes a cast, findViewById, getText and toString. That happens for the edit2 check and for both topTitle checks. A static text(activity, id) helper covers all three. plainScreensShowTitleAndLayout then checks two screens with the same three lines each: start, compare the topTitle text, look for a phrase under baseContainer with hasText. That becomes assertPlainScreen, taking the activity class, the expected title and the phrase, and it is called once for TiJiaoSuccessActivity and once for UpdatePaw3Activity. The comment about hasText searching the whole tree moves into the helper, where the call now is. The helper takes a Class<? extends Activity> and keeps the result of start as an Activity, which is all the test needs.

There are few edge cases, and they are about the table shape. A row shorter than fields.length + 1 would fail with an index error rather than a clear assertion. Every current row has exactly the right length, so this is only a constraint for future rows, and the assertRefusals comment states it. For assertChanged the number of values must match the fields. The two calls pass two and three values, matching LOGIN_FIELDS and PAY_FIELDS.

Nothing a caller of the screens would notice changes: the same values go into the same fields, the same button is pressed, and the same toasts and server answers are awaited and compared. No assertion is dropped or loosened. hasText, clickUntil and assertLeft stay as they are. The class comment's account of the check tables listing toasts in the order the screens test their fields is still true, since the tables themselves do not change.

@@ -65,8 +65,54 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The text a TextView, or a subclass such as EditText, shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The fields of UpdatePaw1Activity: the new login password and its confirmation. */
+    private static final int[] LOGIN_FIELDS = {R.id.edit1, R.id.edit2};
+    /** The fields of UpdatePaw2Activity: the old pay password, the new one and its confirmation. */
+    private static final int[] PAY_FIELDS = {R.id.edit0, R.id.edit1, R.id.edit2};
+
+    /** Types each value into the field at the same position, then presses okID. */
+    private void submit(Activity activity, int[] fields, String... values) {
+        for (int f = 0; f < fields.length; f++) {
+            type(activity, fields[f], values[f]);
+        }
+        click(activity, R.id.okID);
+    }
+
+    /**
+     * Each row holds one value per field followed by the expected toast; the rows are submitted
+     * in order and each toast is awaited before the next row.
+     */
+    private void assertRefusals(Activity activity, int[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            submit(activity, fields, row);
+            waitForToast(row[fields.length]);
+        }
+    }
+
+    /** Submits the values, then waits for the success toast and for the screen to close. */
+    private void assertChanged(Activity activity, int[] fields, String... values) {
+        submit(activity, fields, values);
+        waitForToast("修改成功");
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Asks the server to log rider 1's phone number in with the MD5 of the given password. */
+    private JsonObject serverLogin(String password) throws Exception {
+        return serverPost("login", "phoneNum", "13800138000", "password", MD5Util.encrypt(password));
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work the button click posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +161,7 @@
 
         click(settings, R.id.okID);
         // The negative button must dismiss the dialog and leave the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
         click(settings, R.id.okID);
         confirm();
@@ -134,7 +179,7 @@
         assertLeft(cancel, other);
         // The cancelled account can no longer log in: the server answers with its not-registered
         // note.
-        JsonObject reply = serverPost("login", "phoneNum", "13800138000", "password", MD5Util.encrypt("123456"));
+        JsonObject reply = serverLogin("123456");
         assertEquals("该手机号未注册", reply.get("resultNote").getAsString());
     }
 
@@ -152,24 +197,15 @@
         assertEquals(UpdatePaw2Activity.class.getName(), opened(nextStarted(security)));
 
         UpdatePaw1Activity login = start(UpdatePaw1Activity.class);
-        type(login, R.id.edit1, "abc123");
-        type(login, R.id.edit2, "abc123");
-        click(login, R.id.okID);
-        waitForToast("修改成功");
-        waitUntil(login::isFinishing);
-        JsonObject reply = serverPost("login", "phoneNum", "13800138000", "password", MD5Util.encrypt("abc123"));
+        assertChanged(login, LOGIN_FIELDS, "abc123", "abc123");
+        JsonObject reply = serverLogin("abc123");
         // Logging in with the MD5 of the new password now returns result "0".
         assertEquals("0", reply.get("result").getAsString());
 
         UpdatePaw2Activity pay = start(UpdatePaw2Activity.class);
         // Rider 1's current pay password is 123456; 654321 becomes the new one and is checked as
         // an MD5 digest in driverCenterInfo.
-        type(pay, R.id.edit0, "123456");
-        type(pay, R.id.edit1, "654321");
-        type(pay, R.id.edit2, "654321");
-        click(pay, R.id.okID);
-        waitForToast("修改成功");
-        waitUntil(pay::isFinishing);
+        assertChanged(pay, PAY_FIELDS, "123456", "654321", "654321");
         reply = serverPost("driverCenterInfo", "driverId", "1");
         assertEquals(MD5Util.encrypt("654321"), reply.get("payPassword").getAsString());
     }
@@ -183,14 +219,9 @@
         // comes before the confirmation checks.
         String[][] loginSteps = {{"", "", "新的登录密码不能为空"}, {"abc12", "", "密码长度不能小于6位"},
                 {"abc123", "", "确认登录密码不能为空"}, {"abc123", "abc124", "两次密码不一致"}};
-        for (String[] s : loginSteps) {
-            type(login, R.id.edit1, s[0]);
-            type(login, R.id.edit2, s[1]);
-            click(login, R.id.okID);
-            waitForToast(s[2]);
-        }
+        assertRefusals(login, LOGIN_FIELDS, loginSteps);
         // After the mismatch, the confirmation field is emptied.
-        assertEquals("", ((TextView) login.findViewById(R.id.edit2)).getText().toString());
+        assertEquals("", text(login, R.id.edit2));
 
         UpdatePaw2Activity pay = start(UpdatePaw2Activity.class);
         // The last row passes every local check but has a wrong old password, so the refusal comes
@@ -199,26 +230,23 @@
                 {"123456", "", "", "提现密码不能为空"}, {"123456", "65432", "", "请输入6位提现密码"},
                 {"123456", "654321", "", "确认提现密码不能为空"}, {"123456", "654321", "65432", "请输入6位确认提现密码"},
                 {"123456", "654321", "654320", "两次密码不一致"}, {"111111", "654321", "654321", "旧提现密码错误"}};
-        for (String[] s : paySteps) {
-            type(pay, R.id.edit0, s[0]);
-            type(pay, R.id.edit1, s[1]);
-            type(pay, R.id.edit2, s[2]);
-            click(pay, R.id.okID);
-            waitForToast(s[3]);
-        }
+        assertRefusals(pay, PAY_FIELDS, paySteps);
         assertFalse(pay.isFinishing()); // the server refused the old pay password
     }
 
     @Test
     public void plainScreensShowTitleAndLayout() {
-        Activity done = start(TiJiaoSuccessActivity.class);
-        assertEquals("信息提交", ((TextView) done.findViewById(R.id.topTitle)).getText().toString());
+        assertPlainScreen(TiJiaoSuccessActivity.class, "信息提交", "信息提交成功");
+        assertPlainScreen(UpdatePaw3Activity.class, "修改提现密码", "重置提现密码");
+    }
+
+    /** Starts the screen and checks its top title and a text somewhere in its content. */
+    private void assertPlainScreen(Class<? extends Activity> type, String title, String part) {
+        Activity screen = start(type);
+        assertEquals(title, text(screen, R.id.topTitle));
         // hasText searches the whole content tree, so the test does not need to know which view
         // holds the text.
-        assertTrue(hasText(done.findViewById(R.id.baseContainer), "信息提交成功"));
-        Activity paw3 = start(UpdatePaw3Activity.class);
-        assertEquals("修改提现密码", ((TextView) paw3.findViewById(R.id.topTitle)).getText().toString());
-        assertTrue(hasText(paw3.findViewById(R.id.baseContainer), "重置提现密码"));
+        assertTrue(hasText(screen.findViewById(R.id.baseContainer), part));
     }
 
     /**
